The loading indicator for an access code change can disappear too early. When one screen starts two changes under different component tags and the later one answers first, loading is hidden while the earlier request is still running, so the screen looks finished and the user may act on it or leave. Loading should stay up until every access code change started from that screen has been answered, whatever the order of the replies. When loading appears, what is sent, and how results and failures reach the view should all stay as they are.

The presenter keeps one componentTag field. Both changeAccessCode and changeAccessCodeWithoutCredentials overwrite it with the tag of their own input, and both callbacks read it to decide whether to call hideLoading. Neither callback receives a tag, so the field is their only link back to the request that started the loading. That works while one request is in flight, or while all requests share one tag. It goes wrong once two requests with different tags overlap, because the field then remembers only the last one.

Take a first change with tag 7 and a second with tag 9, started before the first is answered. Both calls find nothing pending for their own tag, so both show loading, and the field ends up as 9. If the reply for 9 arrives first, the callback asks existPendingTasks(9), gets false and hides loading, although 7 is still running. When 7 is answered, the callback asks about 9 again and hides a second time. The user has been looking at an idle screen in between.

With the replies in the other order the present check happens to do the right thing. The reply for 7 asks about 9, which is still pending, so loading stays, and the reply for 9 hides it. The result on screen therefore depends on which answer the network delivers first, which is not something a user should be able to notice.

The cause is that a single value stands for several requests. I replace it with a set of the tags used by requests from this presenter, and let the callbacks hide loading only when none of those tags has a pending task. BaseModel stays the authority on what is pending, through the same existPendingTasks call as today, so I introduce no second opinion about when a request is over.

A counter raised at the start of a request and lowered in each callback looks simpler, but it does less. The present check also keeps loading up when some other work under the same tag is still pending, and a counter in this class knows nothing of such work. It would also stay above zero for good if a request ended without either callback. Asking BaseModel about each remembered tag avoids both problems.

Another route is to give each request its own listener object that carries its tag. That would still leave each reply judging only its own tag, so the reply for 9 would hide loading while 7 runs. The decision needs to look across all the requests, and the presenter is where they meet. Keeping the presenter as the listener also leaves the way it works with ChangeAccessCodeModel alone.

With the set in place, the same example runs like this. After the two calls it holds 7 and 9. The reply for 9 finds 9 finished and drops it, finds 7 pending and keeps it, and leaves loading visible. The reply for 7 drops 7, the set is empty, and loading is hidden once. In the reverse order the reply for 7 leaves 9 in the set, and the reply for 9 hides loading, which matches what happens today.

Dropping finished tags on each reply matters beyond tidiness. If 7 stayed in the set after its request was done, later unrelated work under tag 7 could hold the loading indicator open for a reply that has nothing to do with it. I remove through the iterator, because taking elements out of a set inside a plain for-each loop fails with a ConcurrentModificationException in most cases.

I leave the condition for showing loading untouched: it appears when nothing is pending for the new request's own tag. Two overlapping tags therefore still produce two showLoading calls, and now always a single hideLoading when the replies arrive one after the other. That pairing is not new, since the reply order that works today already gives two shows and one hide, so the view probably treats showing as idempotent. Suppressing the second show would be a separate decision, and it would assume that the first one is still on screen.

The order inside a request matters a little. The check for showing has to run before the request is made, as it does now, since otherwise the request would probably count as its own pending task and loading would never appear. The tag has to be remembered before the request goes out too, so that a very quick reply already finds it. Doing both in one private helper keeps the two request methods in step. I rely on calls and callbacks running on the main thread, which is probably the case here but worth checking, because a plain HashSet is not safe across threads.

Several cases keep their present outcome. One request with tag 7 shows loading, and its reply finds nothing pending and hides it. Two requests that both use 7 occupy one entry in the set, and the first reply keeps loading up because existPendingTasks(7) is still true. If both requests are already finished in BaseModel when the first callback runs, that callback hides loading and the second hides it again, just as happens now. Null input returns before any tag is touched, so a refused call never enters the set.

Nothing changes for callers at the level of signatures. NewGenericConfirmationActivity calls changeAccessCode with its input and goes on doing so in the same way. The callbacks still deal with loading first and then forward the result or the failure to the view state. The class comment does need new wording, though, because it says the tag is stored for the callbacks and that hiding follows the same check as showing, and the second statement stops being true.

A test should pin down the order that fails today: start tags 7 and 9, answer 9 while 7 is pending, and expect no hideLoading until 7 is answered. The reverse order, a single request, and two requests on one tag should sit beside it so that the behaviour that already works is held in place. I would run the main case once through onChangeAccessResult and once through onChangeAccessFailed, since both must follow the same rule. A last case worth having finishes 7, marks 7 pending again through other work, and checks that the reply for 9 still hides loading.

@@ -1,11 +1,12 @@
 /*
  * Requests a change of access code and passes the result back to the view. It also builds the maps
  * named for transaction authentication and for the SMS token. changeAccessCode and
- * changeAccessCodeWithoutCredentials both reject null input and store the input's component tag
- * for the callbacks. Both create a ChangeAccessCodeModel with this presenter as listener and show
- * loading only when BaseModel reports no pending task for the tag. The first sends credential
+ * changeAccessCodeWithoutCredentials both reject null input and remember the input's component
+ * tag for the callbacks. Both create a ChangeAccessCodeModel with this presenter as listener and
+ * show loading only when BaseModel reports no pending task for the tag. The first sends credential
  * headers and the second sends none. onChangeAccessResult and onChangeAccessFailed hide loading
- * under the same check before forwarding to the view state.
+ * only when BaseModel reports no pending task for any remembered tag, so loading stays visible
+ * until the last overlapping request is answered. Both then forward to the view state.
  */
 package com.obledor.android.core.features.presenters.changeAccessCode;
 
@@ -25,6 +26,9 @@
 import com.obledor.android.core.security.FetchSecretTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -32,9 +36,11 @@
 
     public static int TRANSACTION_ID = 2064;
     /**
-     * Set by each change request and read by both callbacks to decide whether to hide loading.
+     * Component tags of the change requests that may still be running. Each request adds its tag,
+     * and both callbacks drop the finished ones to decide whether to hide loading. Requests that
+     * share a tag share one entry.
      */
-    private Integer componentTag;
+    private final Set<Integer> requestTags = new HashSet<>();
 
 
     public void changeAccessCode(ChangeAccessCodeInput changeAccessCodeInput) {
@@ -45,11 +51,8 @@
             return;
         }
 
-        componentTag = changeAccessCodeInput.getComponentTag();
         ChangeAccessCodeModel changeAccessCodeModel = new ChangeAccessCodeModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        showLoadingForRequest(changeAccessCodeInput.getComponentTag());
 
         // Double-brace initialization creates an anonymous HashMap subclass holding the credential
         // type and the token. The token goes through FetchSecretTask.encryptPasswordInteractionID
@@ -78,11 +81,8 @@
             return;
         }
 
-        componentTag = changeAccessCodeInput.getComponentTag();
         ChangeAccessCodeModel changeAccessCodeModel = new ChangeAccessCodeModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        showLoadingForRequest(changeAccessCodeInput.getComponentTag());
 
         // A null header map is the only difference from changeAccessCode.
         changeAccessCodeModel.requestChangeAccessCode(false, null, changeAccessCodeInput);
@@ -118,8 +118,7 @@
 
     @Override
     public void onChangeAccessResult(Response<ResponseChangeAccessCode> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingAfterLastRequest();
 
         if (response != null) {
             // The body is wrapped in a ChangeAccessCodeOutput before reaching the view; a null
@@ -132,9 +131,45 @@
 
     @Override
     public void onChangeAccessFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingAfterLastRequest();
         getViewState().onChangeAccessFailed(message, error);
     }
 
+    /**
+     * Shows loading for a request that is about to be sent, unless a task with the same tag is
+     * already pending, and remembers the tag for the callbacks. Must be called before the request
+     * is made, so that the request does not count as its own pending task.
+     *
+     * @param componentTag tag of the component that starts the request
+     */
+    private void showLoadingForRequest(Integer componentTag) {
+        if (!BaseModel.existPendingTasks(componentTag))
+            getViewState().showLoading();
+
+        requestTags.add(componentTag);
+    }
+
+    /**
+     * Hides loading once no remembered tag has a pending task. While another request is still
+     * running, loading stays visible and the callback of that request hides it.
+     */
+    private void hideLoadingAfterLastRequest() {
+        dropFinishedRequestTags();
+
+        if (requestTags.isEmpty())
+            getViewState().hideLoading();
+    }
+
+    /**
+     * Forgets every tag without a pending task, so that later work under the same tag does not
+     * keep the loading of this presenter visible.
+     */
+    private void dropFinishedRequestTags() {
+        Iterator<Integer> iterator = requestTags.iterator();
+        while (iterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(iterator.next()))
+                iterator.remove();
+        }
+    }
+
 }
